The configuration download task is fire-and-forget. Whoever starts it cannot learn whether the download worked. A successful response is decrypted, parsed and applied, and a failure only records a timeout stamp. Nothing hands the outcome back to the code that started the download, so a caller that wants to react has to poll the stored state. That includes refreshing something once fresh configuration has arrived, or scheduling its own retry after a failure. Callers should be able to optionally ask to be told of success, with the received configuration text, or of failure, with the cause. Existing callers must keep working unchanged.

Today `ConfigDownloadTask` takes only a URL and the IDC `JSONArray`, and it stores the array in the static `idcConfig`. In `onResult` it Base64-decodes and decrypts the body into a `String config`, hands that text to a `ConfigManager$8` task and to `ConfigParser.parse`, and resets the timeout value to `0L`. It then queues the IDC array for `ConfigManager$7` and sets the IDC URL. On any exception it stamps the timeout with the current time and rethrows. `onError` also stamps the timeout and logs. Neither path tells anyone outside the task what happened.

I want an optional completion callback. It will be a small nested interface on the task itself, with one method for a loaded configuration that receives the decrypted text and one for a failure that receives the exception. The existing two-argument constructor stays with its exact signature. It delegates to a new three-argument constructor with a `null` listener, so every current call site behaves byte for byte as before. The listener is a `final` instance field, which keeps it per task. It must not become static like `idcConfig`, or one download could end up reporting to another download's listener.

I considered reporting through `ConfigManager` or `ConfigStore`, since those already receive the results. That would put a download-specific concern into shared singletons and still would not tie a notification to the request that caused it. A callback on the request object is the narrowest fit for what this class does.

Where the success callback fires matters. If I call it at the end of the `try` block, an exception thrown by the listener itself would land in the `catch`. That would stamp a failure timeout after the configuration was already applied, and then report a failure on top of the success. To avoid this I move the declaration of `config` in front of the `try` and assign it inside. The success callback goes after the whole try/catch. The catch always ends in `throw e` and cannot complete normally, so `config` is definitely assigned at that point and the code compiles without a dummy initial value. The failure callback inside the catch goes after the timeout stamp and before the rethrow. The stored state is therefore already updated when the listener runs, and the exception still propagates exactly as it does now. In `onError` the failure callback runs after the timeout stamp and the log call, for the same reason.

A `null` body is a gap I leave as it is. Today `onResult` does nothing when `data` is null, and I keep that: no parse, no timeout change, and no callback. Inventing a failure for that case would be new behaviour that the task does not ask for. A listener written to wait for an answer should know it hears nothing in that case. Listener exceptions in `onError` are not caught either, which matches the rest of this class.

Here is an example with the two-argument constructor. An `IOException` arriving in `onError` stamps `System.currentTimeMillis()` into `ConfigStore` and logs, as it does now and afterwards. The listener is null, so nothing else happens. With a listener, the same exception produces the same stamp and log, and then `onConfigFailed` is called with that `IOException`.

Now take a body that decrypts to a valid configuration string while a listener is set. Today the string is queued, parsed and applied, the timeout goes to `0L`, and the IDC URL is set. Afterwards the same steps run in the same order, and only then is `onConfigLoaded` called with that exact decrypted string. If `ConfigParser.parse` throws, the timeout is stamped, `onConfigFailed` receives the parse exception, and the exception is rethrown. `onConfigLoaded` is never called in that case.

A test should pin down several things. A task built with the old constructor never touches a listener. A successful body produces exactly one loaded callback carrying the decrypted text, and no failure callback. A parse failure produces exactly one failure callback and still propagates the exception. `onError` forwards its exception unchanged. A listener that throws from the success callback must not cause the timeout to be stamped.

@@ -21,10 +21,22 @@
 public final class ConfigDownloadTask extends HttpRequest {
    public static final String EMPTY_STRING;
    public static JSONArray idcConfig;
+   private final ConfigDownloadTask.Listener listener;
+
+   public interface Listener {
+      void onConfigLoaded(String config);
+
+      void onConfigFailed(Exception error);
+   }
 
    public ConfigDownloadTask(String url, JSONArray config) {
+      this(url, config, null);
+   }
+
+   public ConfigDownloadTask(String url, JSONArray config, ConfigDownloadTask.Listener listener) {
       super(url);
       idcConfig = config;
+      this.listener = listener;
    }
 
    private static void setIdcConfig(JSONArray config) {
@@ -35,14 +47,18 @@
    public final void onError(Exception error) {
       ConfigStore.getInstance().setTimeoutValue(System.currentTimeMillis());
       BaseWorker.log(new StringBuilder(StringDecoder._se_v1("").intern()).append(error.toString()).toString());
+      if (this.listener != null) {
+         this.listener.onConfigFailed(error);
+      }
    }
 
    @Override
    public final void onResult(byte[] data) {
       if (data != null) {
+         String config;
          try {
             byte[] decrypted = DataCipher.decrypt(Base64.decode(data, Base64.DEFAULT));
-            String config = new String(decrypted);
+            config = new String(decrypted);
             BaseWorker.log(StringDecoder._se_v1("").intern().concat(config));
             ConfigManager configManager = ConfigManager.getInstance();
             TaskManager.getInstance().addTask(new ConfigManager$8(configManager, config), true, false);
@@ -54,7 +70,14 @@
             SDKUrlConfig.setIdcConfigUrl(ConfigJsonUtil.parseIdcConfig(idcConfig));
          } catch (Exception e) {
             ConfigStore.getInstance().setTimeoutValue(System.currentTimeMillis());
+            if (this.listener != null) {
+               this.listener.onConfigFailed(e);
+            }
             throw e;
+         }
+
+         if (this.listener != null) {
+            this.listener.onConfigLoaded(config);
          }
 
       }
